The search result can hold counts for the five fixed facets (category, manufacturer, template, platform and cart price). For a product template it only holds the names and labels of the facet fields, with their display order. It cannot hold the values counted for those fields, such as how many hits have 8 GB of memory. So a template-specific filter list cannot be drawn from the result alone.

The result should be able to:
- keep the value counts per dynamic field;
- hand them back per field;
- say which dynamic fields actually got counts, in display order;
- give a usable label for each.

The class is a plain holder for one Solr search answer. Each fixed facet has its own `Vector<SolrSearchResultFacetCount>`, an `add...Facet(name, count)` method that wraps the pair, and a getter that hands the vector back as a `List`. The parser calls those add methods as it walks the facet section of the response. The widgets and the utility class then loop over the lists to draw filter menus.

Dynamic facets, the ones that depend on the product template found in the result, are only half there. `dynamicFacetFields` maps a field name to its label and `dynamicOrderedFacetFields` gives the display order. Nothing in the class can hold the values and counts that Solr returns for those fields.

Whatever fills the result has nowhere to put a count like "Memory: 8 GB (2)". Anything that wants to show such a list must keep the counts in a structure of its own, next to the result. This is the gap. The class already describes which template facets exist, but not what was found for them.

I see three ways to close it. The first is one more vector per known template field, but the fields are not known in advance; they come from the template, so that cannot work. The second is a getter that exposes a raw map and lets callers manage it. That pushes the "create the list on first use" logic onto every caller. It also lets them put null lists in. The third follows the pattern the class already uses for fixed facets: an add method that takes the field as an extra argument, and a getter per field. I take the third. The store is a `Map<String, Vector<SolrSearchResultFacetCount>>` created empty with the other collections, so the result never carries a null there.

I use a `LinkedHashMap` on purpose. The fixed facets keep response order because they are vectors filled as the parser reads. For dynamic fields the order in which fields were first counted is the only natural fallback order, and a hash map would scramble it. The values within one field are kept in a `Vector` in the order they were added, exactly like the fixed facet lists.

`addDynamicFacet(field, name, count)` looks up the vector for the field. It creates and stores one when it is missing, then appends a new `SolrSearchResultFacetCount(name, count)`. It does not filter zero counts or duplicates, because the fixed add methods do not either. Whether zero counts show up is a matter of the request's mincount, not of this holder.

`getDynamicFacets(field)` returns the stored vector, or `Collections.emptyList()` when the field got no counts. The fixed getters never return null, and callers loop over them directly. Returning null for an unknown field would force a null check into every template menu. The empty list is immutable, which is fine because callers only read these lists; adding goes through the add method. `hasDynamicFacets()` answers whether any field got counts, so a page can skip the whole template block cheaply.

Display needs two more things. The first is a label. `dynamicFacetFields` maps field name to label, but it may be null: nothing assigns it until `setDynamicFacetFields` is called. A template may also leave a label blank. `getDynamicFacetLabel(field)` therefore reads the map only when it is set, and falls back to the field name when the label is null or only whitespace. A menu then never prints an empty heading.

The second is order. `dynamicOrderedFacetFields` gives the display order of the template's facet fields. Solr may return counts for only some of them, and it could, depending on how the request is built, return counts for a field the ordered list does not name. `getDynamicFacetFieldsWithCounts()` first walks the ordered list and keeps each field that has counts. It then appends any remaining counted fields in the order the map holds them. The `fields.contains` check guards against a name listed twice in the ordered list and against adding a field a second time in the fallback loop. When the ordered list is null, only the fallback loop runs.

Here is an example. The ordered list is ["ScreenSize", "Memory"] and the labels map "ScreenSize" to "Screen size" and "Memory" to "". The parser adds ("Memory", "8 GB", 2), then ("ScreenSize", "15 inch", 4), then ("Colour", "black", 3).

Under the present lines none of those three counts can be stored in the result at all. Under the new lines:
- `getDynamicFacetFieldsWithCounts()` gives ["ScreenSize", "Memory", "Colour"].
- `getDynamicFacets("Memory")` gives one entry for "8 GB" with count 2.
- `getDynamicFacets("Weight")` gives an empty list.
- `getDynamicFacetLabel("ScreenSize")` gives "Screen size".
- `getDynamicFacetLabel("Memory")` gives "Memory", because the label is blank.
- `getDynamicFacetLabel("Colour")` gives "Colour", because it has no entry.

A second example shows the empty case. A result with no dynamic counts and a null ordered list gives an empty list from `getDynamicFacetFieldsWithCounts()` and false from `hasDynamicFacets()`, rather than failing.

Nothing existing changes. The fixed facet vectors, their add methods and getters, `getSize`, the paging fields and the two dynamic setters and getters keep their signatures and behaviour. The code that reads the query, page number, rows and hit count is not touched, and the test's checks on `getDpNoList` and `getDynamicOrderedFacetFields` still hold. The new collection is separate from `dynamicFacetFields`; setting the labels does not clear or touch the counts, and the reverse holds too.

The documentation has to follow. The class comment lists what the result carries, so it should now mention the per-field counts of the template facets. The comment on `getDynamicFacetFields` should say that the map holds only names and labels and that the counts are kept per field next to it. Otherwise a reader could take the label map for the counts.

The new code needs `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, next to the existing `List`, `Map` and `Vector` imports. No other library is involved.

Filling the new store is a separate step. The parser probably reads dynamic facet fields today only to skip them, and it will need to call `addDynamicFacet` with the field name it is inside of. That belongs to the parser, not to this holder, and has to be checked there.

A test should pin down:
- the three-field ordering example above, including the field missing from the ordered list going last;
- that an uncounted field yields an empty, non-null list;
- that repeated adds to one field keep their order;
- the label fallback for a null label map, a missing key and a blank label;
- that a duplicate name in the ordered list does not produce a duplicate in the ordered result.

@@ -1,12 +1,16 @@
 package norbelio.wbd.solr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * A Solr search result: the documents of the page asked for, the total number of hits, the
- * facet counts, and the request settings the result was made with (kept so paging and facet
+ * facet counts (the fixed facets as well as the per-field counts of the dynamic facets of the
+ * product template), and the request settings the result was made with (kept so paging and facet
  * lists can rebuild the request). Filled by SolrSearchResultParser and SolrUtility.
  */
 public class SolrSearchResult {
@@ -18,6 +22,7 @@
 	private Vector<SolrSearchResultFacetCount> templateFacets = new Vector<SolrSearchResultFacetCount>();
 	private Vector<SolrSearchResultFacetCount> platformFacets = new Vector<SolrSearchResultFacetCount>();
 	private Vector<SolrSearchResultFacetCount> cartPriceFacets = new Vector<SolrSearchResultFacetCount>();
+	private Map<String, Vector<SolrSearchResultFacetCount>> dynamicFacets = new LinkedHashMap<String, Vector<SolrSearchResultFacetCount>>();
 	private String[] suggestedSpelling = null;
 	private int rowsPerPage;
 	private int pageNo;
@@ -96,6 +101,38 @@
 	}
 
 	/**
+	 * @param field the Solr field name of a dynamic facet, as a key of getDynamicFacetFields()
+	 * @param name the facet value
+	 */
+	public void addDynamicFacet(String field, String name, int count) {
+		Vector<SolrSearchResultFacetCount> facets = dynamicFacets.get(field);
+		if(facets == null) {
+			facets = new Vector<SolrSearchResultFacetCount>();
+			dynamicFacets.put(field, facets);
+		}
+		facets.add(new SolrSearchResultFacetCount(name, count));
+	}
+
+	/**
+	 * The facet values counted for one dynamic facet field, in response order; an empty list
+	 * when the field got no counts.
+	 */
+	public List<SolrSearchResultFacetCount> getDynamicFacets(String field) {
+		Vector<SolrSearchResultFacetCount> facets = dynamicFacets.get(field);
+		if(facets == null) {
+			return Collections.emptyList();
+		}
+		return facets;
+	}
+
+	/**
+	 * True when at least one dynamic facet field got counts.
+	 */
+	public boolean hasDynamicFacets() {
+		return !dynamicFacets.isEmpty();
+	}
+
+	/**
 	 * Spelling suggestions, when the search had no hits and a suggestion was searched instead;
 	 * otherwise null. Unused places of the array are null.
 	 */
@@ -142,6 +179,8 @@
 
 	/**
 	 * Facet fields (field name to label) of the product template found in the result.
+	 * Only names and labels are kept here; the counted values of each field are kept
+	 * separately, see getDynamicFacets(String).
 	 */
 	public Map<String, String> getDynamicFacetFields() {
 		return dynamicFacetFields;
@@ -159,4 +198,39 @@
 	public void setDynamicOrderedFacetFields(List<String> dynamicOrderedFacetFields) {
 		this.dynamicOrderedFacetFields = dynamicOrderedFacetFields;
 	}
+
+	/**
+	 * The label of a dynamic facet field, or the field name itself when the template gives none.
+	 */
+	public String getDynamicFacetLabel(String field) {
+		String label = null;
+		if(dynamicFacetFields != null) {
+			label = dynamicFacetFields.get(field);
+		}
+		if(label == null || label.trim().length() == 0) {
+			return field;
+		}
+		return label;
+	}
+
+	/**
+	 * The dynamic facet fields that got counts, in display order: first those named in
+	 * getDynamicOrderedFacetFields(), then any others in the order their counts were added.
+	 */
+	public List<String> getDynamicFacetFieldsWithCounts() {
+		List<String> fields = new ArrayList<String>();
+		if(dynamicOrderedFacetFields != null) {
+			for(String field : dynamicOrderedFacetFields) {
+				if(dynamicFacets.containsKey(field) && !fields.contains(field)) {
+					fields.add(field);
+				}
+			}
+		}
+		for(String field : dynamicFacets.keySet()) {
+			if(!fields.contains(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
